A profile carries two related people, the recommending user and the upper user, and each is spread over its own flat set of prefixed values. Code that shows or passes along either one has to be written twice. Their level codes are also text while the profile owner's is a number, so every comparison needs its own conversion.

I want either related user available as a single serializable value with the same accessors for both, a safe numeric reading of the level, and a way to tell that nothing was supplied. Existing accessors, response mapping and already serialized profiles must keep working.

DataBean describes two related people with parallel field groups. The comment above recommendUserCode says so: seven recommendUser fields, then seven upperUser fields with the same shape, each with its own getter and setter. The two ids, recommendUserId and upperUserId, sit just above. So one related person is really eight strings, and nothing in the class ties those eight together.

The cost falls on whoever reads the bean. A screen that shows a related user with picture, nickname and level needs one piece of code calling the recommendUser getters and a near copy calling the upperUser getters. There is no type a shared method could accept, so such a method takes either a long row of strings or the whole DataBean plus a flag. Both make it easy to mix the groups up.

The second awkward point is the level. DataBean.levelCode is an int, while getRecommendUserLevelCode and getUpperUserLevelCode return String, and the comment on levelCode admits that a comparison needs a conversion. Each caller then has to decide alone what happens when the text is null, empty or not a number.

The obvious restructuring is to hold two nested objects in DataBean instead of the flat fields. I rule that out. The bean arrives in a response envelope, and the mapping probably goes by field name, so moving the strings into nested objects would leave them unfilled. The flat fields stay exactly as they are, and the grouping becomes something built from them.

The next natural idea is a pair of accessor methods on DataBean that return the grouped user. They would read well at the call site, but DataBean is Serializable and neither it nor the outer bean declares a serialVersionUID. The computed default takes the non-private methods into account, so a new public method would change it, and a copy written earlier would then fail to load. Whether anything keeps such copies across an app update still has to be checked, but I don't need to take the risk.

A nested class beside DataBean avoids that. The default computation for a class doesn't count its nested classes, so BasicInfoBean and DataBean keep the values they have today. The new type, RelatedUserBean, goes through DataBean's public getters and not its private fields, because reaching into private fields of a sibling class can make some compilers generate extra accessor methods, and those count too. I record this in the comment on DataBean so that the placement doesn't look accidental.

Two static methods build it: ofRecommendUser and ofUpperUser, each taking a DataBean. The constructor is private, so these are the only ways to obtain one in ordinary code. Inside them I assign field by field instead of calling a constructor with eight String parameters. With eight values of the same type, a swapped pair would compile silently, whereas an assignment such as bean.mobile = data.getUpperUserMobile() shows a mistake at a glance.

The result is a copy, not a live view. If someone calls setUpperUserMobile on the DataBean afterwards, a RelatedUserBean taken earlier keeps the old number. A live view would have to hold the whole profile and remember which group it stands for, and serializing it would drag the entire DataBean along. A copy of eight strings is small and easy to hand to another screen, so it is Serializable as well. It gets an explicit serialVersionUID, since it is new and has no earlier form to match. It has no setters, because writing to the copy would look as if it changed the profile.

For the level, getLevelCode keeps returning the raw text, and getLevelCodeAsInt takes a fallback and returns a number. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all three. I prefer a caller-supplied fallback to a fixed one because an int the source leaves out is 0 in this bean, as the header comment says. A built-in 0 would make a missing related level equal to a missing own level, while a caller passing -1 keeps them apart.

Take a profile whose own levelCode is 3 and whose recommendUserLevelCode is "3". Today getLevelCode gives the int 3 and getRecommendUserLevelCode gives the text "3", so the two can't be compared until someone parses the latter. With the new type, ofRecommendUser(data).getLevelCodeAsInt(-1) gives 3, and a plain == against data.getLevelCode() is true. If upperUserLevelCode was never set, getUpperUserLevelCode still returns null, and ofUpperUser(data).getLevelCodeAsInt(-1) gives -1. Text such as "V2" also gives -1, where a bare parse would throw.

A profile may well have no upper user at all. Building one still returns an object, never null, so callers don't gain another null check, and isEmpty says whether there is anything in it. I base that on all eight values being null or empty, not on the id alone, because nothing here promises that the id is present whenever the other details are. An upper user with only upperUserNickName set to "Lin" is therefore not empty. If the source uses some placeholder such as "0" for a missing id, isEmpty reports false. That would need checking against real responses, and I don't want to guess at such a rule here.

A null DataBean is a different matter. The comment on the data field already makes callers check getData before reading profile fields, and taking a RelatedUserBean is just another read. So the two static methods don't accept null, and that comment now mentions them. Quietly returning an empty user would hide the difference between a response with no profile and a profile with no upper user.

Several comments have to move along with this. The header says both classes only store values, which would no longer cover everything in the file. The levelCode comment should point at the conversion, and the note that the recommending user's details are not held in a nested object should say where they can be had together. The comment on the parallel groups also gains a reminder that a field added to one group belongs in the other and in RelatedUserBean. The two String level getters get a short pointer to the numeric reading.

A test should fill all sixteen related values with distinct strings and check that each accessor of both variants returns the one from its own group, since a crossed assignment is the likeliest mistake. It should pin getLevelCodeAsInt for "3", null, empty text and "V2", and isEmpty for an untouched DataBean, for one with only empty strings and for one with a single detail set. One case should change the DataBean after the copy is taken and see the copy unchanged, and another should send a RelatedUserBean through object streams and back. Comparing the serialVersionUID that ObjectStreamClass.lookup reports for BasicInfoBean and DataBean with today's values would guard the compatibility claim.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's basic profile as it arrives in a code, msg and data envelope. The outer object
  * carries the response code and message, and the nested DataBean carries the profile itself,
- * including two parallel groups of fields for a recommending user and an upper user. Both classes
+ * including two parallel groups of fields for a recommending user and an upper user. The nested
+ * RelatedUserBean copies either group out of a DataBean, so that both related users can be read
+ * through the same getters. The outer object and DataBean
  * only store values, with a getter and a setter per field and no validation. Any field the source
  * leaves out stays null for strings and 0 for ints.
  */
@@ -20,7 +22,7 @@
     private String code;
     /**
      * Null until set. getData does not guard against that, so callers must check it before reading
-     * profile fields.
+     * profile fields or taking a RelatedUserBean from it.
      */
     private DataBean data;
     private String msg;
@@ -60,6 +62,10 @@
      * Must itself be Serializable because the outer bean serializes its data field. A
      * non-serializable nested type would make writing the outer object fail with
      * NotSerializableException.
+     * <p>
+     * Neither this class nor the outer bean declares a serialVersionUID, so the computed default
+     * changes when a non-private method is added. RelatedUserBean therefore sits beside this class
+     * and uses only its getters, which keeps profiles that are already serialized readable.
      */
     public static class DataBean implements Serializable {
 
@@ -75,6 +81,7 @@
         /**
          * An int here, while the level codes of the recommending and upper users further down are
          * Strings, so comparing this user's level with theirs needs a conversion.
+         * RelatedUserBean.getLevelCodeAsInt does that conversion.
          */
         private int levelCode;
         private String uid;
@@ -102,6 +109,7 @@
         /**
          * Holds only the id of the recommending user. Its other details are copied into the
          * recommendUser fields below rather than held in a nested object.
+         * RelatedUserBean.ofRecommendUser gathers them together with this id.
          */
         private String recommendUserId;
         private String upperUserId;
@@ -109,6 +117,7 @@
         /**
          * These seven fields and the seven upperUser fields after them form two parallel groups
          * with the same shape, one per related user, each field with its own getter and setter.
+         * A field added to one group belongs in the other group and in RelatedUserBean as well.
          */
         private String recommendUserCode;
         private String recommendUserHeadUrl;
@@ -201,6 +210,9 @@
             return recommendUserId;
         }
 
+        /**
+         * Returns the level as text; RelatedUserBean.getLevelCodeAsInt reads it as a number.
+         */
         public String getRecommendUserLevelCode() {
             return recommendUserLevelCode;
         }
@@ -241,6 +253,9 @@
             return upperUserId;
         }
 
+        /**
+         * Returns the level as text; RelatedUserBean.getLevelCodeAsInt reads it as a number.
+         */
         public String getUpperUserLevelCode() {
             return upperUserLevelCode;
         }
@@ -429,4 +444,131 @@
             this.weChatId = weChatId;
         }
     }
+
+    /**
+     * One related user of a profile, either the recommending user or the upper user, with the same
+     * getters for both. It is a copy of the values at the time it is taken, so later changes to the
+     * DataBean do not show in it. It has no setters, because writing to the copy would not change
+     * the profile.
+     */
+    public static class RelatedUserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String userId;
+        private String userCode;
+        private String headUrl;
+        private String levelCode;
+        private String mobile;
+        private String userName;
+        private String nickName;
+        private String weChatId;
+
+        /**
+         * Use ofRecommendUser or ofUpperUser.
+         */
+        private RelatedUserBean() {
+        }
+
+        /**
+         * Copies the recommendUser fields. The data must not be null; the result never is, even
+         * when the profile names no recommending user.
+         */
+        public static RelatedUserBean ofRecommendUser(DataBean data) {
+            RelatedUserBean bean = new RelatedUserBean();
+            bean.userId = data.getRecommendUserId();
+            bean.userCode = data.getRecommendUserCode();
+            bean.headUrl = data.getRecommendUserHeadUrl();
+            bean.levelCode = data.getRecommendUserLevelCode();
+            bean.mobile = data.getRecommendUserMobile();
+            bean.userName = data.getRecommendUserName();
+            bean.nickName = data.getRecommendUserNickName();
+            bean.weChatId = data.getRecommendUserWeChatId();
+            return bean;
+        }
+
+        /**
+         * Copies the upperUser fields. The data must not be null; the result never is, even when
+         * the profile names no upper user.
+         */
+        public static RelatedUserBean ofUpperUser(DataBean data) {
+            RelatedUserBean bean = new RelatedUserBean();
+            bean.userId = data.getUpperUserId();
+            bean.userCode = data.getUpperUserCode();
+            bean.headUrl = data.getUpperUserHeadUrl();
+            bean.levelCode = data.getUpperUserLevelCode();
+            bean.mobile = data.getUpperUserMobile();
+            bean.userName = data.getUpperUserName();
+            bean.nickName = data.getUpperUserNickName();
+            bean.weChatId = data.getUpperUserWeChatId();
+            return bean;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        /**
+         * Returns the level as the text that was stored, which may be null.
+         */
+        public String getLevelCode() {
+            return levelCode;
+        }
+
+        /**
+         * Returns the level as a number that can be compared with DataBean.getLevelCode, or the
+         * fallback when the text is null, empty or not an int. An own level that was never set is
+         * 0, so a fallback of 0 would make two missing levels look equal.
+         */
+        public int getLevelCodeAsInt(int fallback) {
+            try {
+                return Integer.parseInt(levelCode);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getWeChatId() {
+            return weChatId;
+        }
+
+        /**
+         * True when every value is null or empty, which means that the profile says nothing about
+         * this user. The id alone does not decide, since other details may come without it.
+         */
+        public boolean isEmpty() {
+            return isUnset(userId)
+                    && isUnset(userCode)
+                    && isUnset(headUrl)
+                    && isUnset(levelCode)
+                    && isUnset(mobile)
+                    && isUnset(userName)
+                    && isUnset(nickName)
+                    && isUnset(weChatId);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
